The home screen's module buttons ignore the user's module permissions. The list of modules only shows entries that ModuleStatusUtil allows, but the AIQ form button and the Rejuvante button are always visible and always open their screens, even for a user who has no access to AIQ01 or RJF01. A user can reach a module from the button that they cannot reach from the list. The buttons should follow the same permission rules as the list: hidden when the module is not allowed, and doing nothing if tapped anyway. The patient list button has no module code and should keep working as it does now.

The menu has two ways to open a module. onItemClick works from listpojo, which getViewData builds by asking mUtil.isAllow for "AIQ01" and "RJF01" and adding only the allowed codes. So a tap on a list position can only open a permitted screen. onClick works by button id. For R.id.aiqFormBtn it starts FormManager, and for R.id.rejuBtn it starts CategorySelection, with no permission check in either case. In onCreate the rejuBtn button is looked up only to change its label, and nothing looks at whether it should be shown at all.

That leaves a real gap. Take a user for whom only RJF01 is allowed. getViewData returns one entry, RJF01 at position 0, so the list never offers the AIQ form. But a tap on aiqFormBtn goes straight to FormManager. A user with neither module allowed gets an empty list and still two working buttons. Whatever reason the permission has, the button path skips it.

I want both halves of the fix. The buttons for disallowed modules should be hidden in onCreate, so the screen matches the list. onClick should also check the permission itself, because a hidden view can still be clicked from code, and the check costs one lookup. Hiding alone would leave the handler trusting the layout. Checking alone would leave a visible button that silently does nothing, which looks broken.

To keep this readable I am adding two small private helpers. isModuleAllowed takes a module code, gets the database from DatabaseHandler.getInstance, and asks the existing mUtil field, which is the same call getViewData makes. hideDisallowedButton takes a view id and a module code and sets the view to View.GONE when the module is not allowed. onCreate calls it for aiqFormBtn with "AIQ01" and for rejuBtn with "RJF01", after the rejuBtn label is set, so the label text stays as it is. The helper skips a view id that findViewById does not find. The ids are used in onClick, so they are probably in the layout, but hiding is cosmetic and should never crash the screen.

I considered routing onClick through onItemClick, or through a shared method keyed by module code. That would mix two different inputs. onItemClick takes a list position and vibrates, and the button path has never vibrated. Changing that is outside this task. I also left getViewData alone. It already does the right thing, and folding it onto the new helper would be an unrelated cleanup.

In onClick the check is a guard at the top of each module case that breaks out of the switch when the module is not allowed. The break sits inside the case block, so it ends the switch exactly as the existing break after startActivity does. analyticsBtn has no module code, so it keeps opening PatientsView unconditionally. Any other id still does nothing. The comment above the switch described all three buttons as opening their screens, so it has to say which ones are now conditional. The class header comment said both tap paths open the matching screen, and it needs the same qualification plus a note about hiding.

Worked through the examples: with only RJF01 allowed, aiqFormBtn is now GONE, and if onClick is still called with that id, nothing starts. rejuBtn stays visible and opens CategorySelection as before. With both modules allowed, both buttons stay visible and open their screens exactly as today, so an allowed user sees no difference. The test that starts MainMenu through AppDriver keeps working, because nothing in startup changes apart from the extra visibility checks.

A test should pin down three cases. With AIQ01 disallowed, the aiqFormBtn view is GONE and clicking it starts no activity. With RJF01 disallowed, the same holds for rejuBtn. With both allowed, each button starts FormManager and CategorySelection respectively, with FLAG_ACTIVITY_CLEAR_TOP. One more case should cover analyticsBtn: it opens PatientsView no matter what the module flags say.

@@ -3,7 +3,9 @@
  * the list of modules the user may open, and broadcasts a request to start background work when
  * the network is up. Taps arrive either through onClick, matched by button id, or through
  * onItemClick, matched by position in the module list, and both open the matching screen with
- * FLAG_ACTIVITY_CLEAR_TOP. Logout, from the toolbar item or logout(), marks the stored login as
+ * FLAG_ACTIVITY_CLEAR_TOP. Module buttons follow the same permissions as the list: they are
+ * hidden in onCreate and ignored in onClick when their module is not allowed. Logout, from the
+ * toolbar item or logout(), marks the stored login as
  * temporary, returns to the MPIN login screen and finishes this activity.
  */
 package com.bellebex.rejuvanatenext.vlcc.mainmenu;
@@ -81,6 +83,9 @@
 		listpojo = getViewData();
 		before_after=(Button)findViewById(R.id.rejuBtn);
 		before_after.setText("    Before & After Images");
+		// Buttons of modules the user may not open are hidden, matching the module list.
+		hideDisallowedButton(R.id.aiqFormBtn, "AIQ01");
+		hideDisallowedButton(R.id.rejuBtn, "RJF01");
 		startBackendServices();
 	}
 
@@ -130,10 +135,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		System.out.println("in id:"+id);
-		// aiqFormBtn opens FormManager, analyticsBtn opens PatientsView, rejuBtn opens
-		// CategorySelection; any other id does nothing.
+		// aiqFormBtn opens FormManager and rejuBtn opens CategorySelection, each only when its
+		// module (AIQ01, RJF01) is allowed; analyticsBtn always opens PatientsView; any other id,
+		// or a module that is not allowed, does nothing.
 		switch (v.getId()) {
 		case R.id.aiqFormBtn: {
+			if (!isModuleAllowed("AIQ01")) {
+				break;
+			}
 			Intent returnIntent = new Intent(MainMenu.this, FormManager.class);
 			returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(returnIntent);
@@ -149,6 +158,9 @@
 			break;
 		}
 		case R.id.rejuBtn: {
+			if (!isModuleAllowed("RJF01")) {
+				break;
+			}
 			Intent returnIntent = new Intent(MainMenu.this, CategorySelection.class);
 			returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(returnIntent);
@@ -159,6 +171,24 @@
 			
 		}
 	}
+	/*
+		Tells whether the user may open the module with the given code
+	 */
+	private boolean isModuleAllowed(String moduleCode) {
+		SQLiteDatabase mydb = DatabaseHandler.getInstance(MainMenu.this);
+		return mUtil.isAllow(mydb, moduleCode);
+	}
+
+	/*
+		Hides the button with the given id when its module is not allowed
+	 */
+	private void hideDisallowedButton(int buttonId, String moduleCode) {
+		View button = findViewById(buttonId);
+		if (button != null && !isModuleAllowed(moduleCode)) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Each module code is checked with ModuleStatusUtil.isAllow, and an entry is added only for
 	 * allowed ones, AIQ01 before RJF01. Example: if only RJF01 is allowed, the list holds one
